The rule that decides whether typed text counts as a valid or invalid answer for a blank exists twice in the free-text answer fragment: once when a question is drawn with text already entered, and once on every change to a field. The two copies are shaped differently, so it takes care to see that they agree, and a correction to one could easily miss the other. The rule should be stated once and serve both situations. Nothing visible should change: the same text must give the same mark, both while typing and after a restore.

The same decision is written out twice here. When a question is drawn, the code collects the answers whose placeholder matches the field into an ArrayList, then walks that list and compares each answer's text, lower-cased, with the stored text, lower-cased, calling updateState with isValid on a match. When text changes, answerSelected walks the full answer list and does the same two comparisons nested in one loop. The outcome per answer is identical; only the shape differs. A change to how text is compared, such as trimming spaces, would have to be made in both places, or a restored field could show a different mark from the one it had while the user was typing.

The drawing copy also does more than it needs to. The filtered list is built for every field and read exactly once, by the loop straight after it. That loop asks answerSelectedList.containsKey(placeholder) again for each answer, although the reply cannot change between iterations. Neither step affects the result, so a single pass with the placeholder test and the text test joined is enough, and the containsKey question can be asked once, ahead of the pass.

I want one private method that takes the field, the question model, the placeholder and the text, and applies the validity of every matching answer. The model has to be a parameter. answerSelected reads questionDetailsModel without receiving it, so there it is the fragment's own field, whereas the drawing code works before super.renderDetail runs, and the field is probably only assigned by that call. A helper that quietly relied on the field could find nothing there, or a previous question, on the drawing path. Passing the model makes each caller say which one it means.

The two callers do differ in one respect, and that difference must survive. answerSelected calls updateState(false) before looking for a match, so text that matches nothing loses an earlier valid mark. The drawing code has no such reset: a field whose stored text matches no answer keeps the state it was created with. Moving the reset into the shared method would look tidy, but it would add an updateState call on the drawing path that does not happen today. I leave the reset in answerSelected and let the shared method act on matches only.

Take placeholder "[index1]" with stored text "paris", and two answers: "Paris" for "[index1]", valid, and "Rome" for "[index2]", also valid. Today the drawing code puts only "Paris" in its list, finds "paris" equal to "paris" after lower-casing, and calls updateState(true). With the shared method, "Paris" passes both tests and gives updateState(true), while "Rome" fails on the placeholder. With nothing stored for "[index1]", today's loop does nothing for each answer; afterwards the method is not called at all, which leaves the field equally untouched.

On the typing side, entering "Lyon" in the same field gives updateState(false) from the reset and no further call, before and after. If a placeholder had both "Paris" as valid and "paris" as invalid, in that order, today's loops call updateState(true) and then updateState(false), so the later answer decides. I deliberately keep the pass running to the end rather than stopping at the first match, since stopping early would reverse that case.

The only other consequence is the ArrayList import, which served the filtered list and nothing else, so it goes too. The new method is private and no signature changes, so QuizActivity and SuperQuizActivity, which create the fragment through newInstance, are unaffected.

A test should pin down the agreement between the two paths: for a valid match in different case, an invalid match and a text belonging to another placeholder, check the updateState calls when the question is drawn with stored text and when the text is typed. It should also cover the two points most easily lost later, namely that drawing with unmatched text makes no updateState call, and that the last of several matching answers wins.

@@ -31,7 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class QuestionAnswerFreeTextFragment extends QuestionAnswerFragment implements QuestionAnswer {
@@ -124,22 +123,10 @@
 
                 editText.setPadding(getResources().getDimensionPixelSize(R.dimen.size_2_dp), 0, getResources().getDimensionPixelSize(R.dimen.size_2_dp), 0);
 
-                // Only this placeholder's answers matter when restoring its mark.
-                ArrayList<AnswerDetailsModel> answerFilteredList = new ArrayList<>();
-                for (AnswerDetailsModel answerDetailsModel : questionDetailsModel.getAnswerDetailModelList()) {
-                    if (TextUtils.equals(placeholder, answerDetailsModel.getPlaceholder())) {
-                        answerFilteredList.add(answerDetailsModel);
-                    }
-                }
-
-                // Restores the valid or invalid mark for previously typed text; the match is
-                // case-insensitive, as while typing.
-                for (AnswerDetailsModel answerDetailsModel : answerFilteredList) {
-                    if (answerSelectedList.containsKey(placeholder)) {
-                        if (TextUtils.equals(answerDetailsModel.getText().toLowerCase(), answerSelectedList.get(placeholder).toLowerCase())) {
-                            editText.updateState(answerDetailsModel.isValid());
-                        }
-                    }
+                // Restores the valid or invalid mark for previously typed text, by the same rule
+                // as while typing; without a match the field keeps its initial state.
+                if (answerSelectedList.containsKey(placeholder)) {
+                    markTypedText(editText, questionDetailsModel, placeholder, answerSelectedList.get(placeholder));
                 }
 
                 editText.setLayoutParams(new ViewGroup.LayoutParams(
@@ -226,6 +213,21 @@
         return isAllSelected;
     }
 
+    /**
+     * Gives the field the validity of the placeholder's answer whose text equals the typed text,
+     * ignoring case. The last such answer decides; with none the field's state is left alone.
+     * The model is passed in because renderDetail marks its fields before super.renderDetail runs.
+     */
+    private void markTypedText(AnswerFreeText view, QuestionDetailsModel questionDetailsModel,
+                               String placeholder, String text) {
+        for (AnswerDetailsModel answerDetailsModel : questionDetailsModel.getAnswerDetailModelList()) {
+            if (TextUtils.equals(answerDetailsModel.getPlaceholder(), placeholder)
+                    && TextUtils.equals(answerDetailsModel.getText().toLowerCase(), text.toLowerCase())) {
+                view.updateState(answerDetailsModel.isValid());
+            }
+        }
+    }
+
     private void answerSelected(String placeholder, String text) {
         // Empty text removes the entry rather than storing "", so the count below includes filled
         // fields only.
@@ -240,13 +242,7 @@
             // Reset to false first, so text matching none of this placeholder's answers ends
             // unmarked; a case-insensitive match then applies that answer's validity.
             view.updateState(false);
-            for (AnswerDetailsModel answerDetailsModel : questionDetailsModel.getAnswerDetailModelList()) {
-                if (TextUtils.equals(answerDetailsModel.getPlaceholder(), placeholder)) {
-                    if (TextUtils.equals(answerDetailsModel.getText().toLowerCase(), text.toLowerCase())) {
-                        view.updateState(answerDetailsModel.isValid());
-                    }
-                }
-            }
+            markTypedText(view, questionDetailsModel, placeholder, text);
         }
 
         if (questionEventListener != null) {
